The forum list model holds forums and subforums but cannot answer simple questions about itself. Finding an entry by id means walking nested lists by hand, with forum ids as ints and subforum ids as text, so it is easy to compare them wrongly. Nothing keeps the selection to one forum either, and the skip types exist only as bare numbers in a comment. The model should find a forum, a subforum or a subforum's parent by id, hold a single selection and report it, and pick a forum's subforums by named skip type. Existing accessors must behave as before.

The model is a faithful holder of what the server sends, and that is all it is. DataEntity keeps a list of ForumsEntity, each of those keeps a list of SubforumEntity, and every member hands back exactly what was put in. Any question about the tree as a whole, such as which forum a subforum belongs to, has to be answered by whoever holds the data.

That already has a cost in the program. The application class and two screens each walk the forums and then the subforums with their own pair of nested loops. I don't intend to touch them here, but it tells me the natural home for the walking is the class that owns the lists.

The sharpest trap is the id type. A forum's fid is an int, while a subforum's fid is a String, and the class comment on SubforumEntity warns that comparing the two needs a conversion. Java does not help much: passing an int to equals on a String compiles through boxing and is simply false every time. A warning in a comment is weaker than a method that does the conversion once.

So the lookup for a subforum takes either form. The String version does the work, and the int version turns its argument into decimal text with String.valueOf and delegates. The comparison itself sits in hasFid on SubforumEntity, beside the field it reads. I considered parsing the subforum's text to an int instead, but that brings a NumberFormatException for any id that isn't a plain number, and the field's type promises nothing of the sort.

Comparing as text has one consequence I accept: a subforum whose fid is "037" is not found by the int 37. Normalising would mean deciding what the server meant, and the model otherwise stores ids as given. A subforum with a null fid matches nothing, even a null argument, because hasFid checks its own field first. That keeps an incomplete entry from being returned as the answer to an empty question.

Take a list with forum 1 holding subforums "37" and "42", and forum 2 holding "58". Today, a caller with the int 42 who writes getFid().equals(42) on each subforum gets false for all three and concludes the subforum doesn't exist. With the new lookup, findSubforum(42) becomes a search for "42" and returns the second subforum of forum 1, and findForumOf("58") returns forum 2. Asking for 99 gives null in both cases.

Selection is the second gap. The flag on ForumsEntity starts false and setIsSelected changes it for that one object only. If a screen marks forum 1 and later marks forum 2, both stay true unless the caller remembers to clear the first. In a list where one forum is meant to be current, that is a rule about the whole list, so a single forum cannot enforce it. DataEntity can.

selectForum on DataEntity therefore finds the target first and only then goes over the list, setting the flag to true on the target and false on everything else. In the example, with forum 1 already marked, selectForum(2) returns true and leaves only forum 2 marked. Calling selectForum(9) returns false and forum 1 stays marked, because the method returns before it changes anything. I prefer that to clearing first and searching afterwards, which would lose a good selection over a bad id.

The comparison inside that loop is by object rather than by fid. Should two forums ever carry the same id, comparing ids would mark both and break the very promise the method makes; by identity, the first in list order wins and the other is cleared. findSelectedForum reads the flags back and returns the first one set, or null. I don't store a separate reference to the selected forum, since setIsSelected remains public and a second record of the same fact could drift away from the flags.

That also means setIsSelected keeps its present meaning: it alters one forum and leaves its neighbours alone. Making it exclusive isn't possible from inside a ForumsEntity anyway, because that class has no link to its parent list. A short comment on the setter points anyone who wants one current forum to selectForum. The field's comment claims that no other member reads or sets the flag, which stops being the whole truth, so it has to be reworded too.

The third part is is_skip. Its comment gives three meanings, 0 for an ordinary module, 1 for an application and 2 for a jump to an external link, but code that wants one of them must write the bare number. I give those values names on SubforumEntity and let a ForumsEntity return its subforums of one type. The field stays an int and accepts anything, because the value comes from outside and an unknown number should survive being stored. An enum would force a decision about such numbers and change the type of an existing accessor. The result is a new list in the original order, empty when nothing matches, so a caller can trim it without disturbing the forum.

Missing lists deserve the same care. The forum list is null until setForums runs, and a forum's subforum list is just as null until its setter runs. The lookups treat either as having no entries, so findForum on a fresh DataEntity gives null and selectForum gives false. In a tree where forum 1 has no subforum list, a search for "58" passes over it and still reaches forum 2. I don't guard against null elements inside a list; an entry that is itself null is malformed data, and hiding it isn't the job of a lookup.

Names matter more than usual in a class that is filled from a response. The parser is probably bound either to the fields or to the accessors, and a method beginning with get, set or is could be taken for a property. The new methods begin with find, select and has, and no instance field is introduced, so what is read from the response keeps its shape. The application class appears to keep a bare list of forums rather than a DataEntity; using the lookups there means putting that list into one with setForums, which is a separate step.

Tests should pin the behaviours that are easy to get wrong later. The int and String lookups must return the same object for 42 and "42", and an unknown id must give null. Selecting one forum after another must leave exactly one flag set, and selecting an unknown id must leave the earlier flag alone. A DataEntity without a list, and a forum without subforums, must answer quietly. Filtering by the ordinary type over skip values 0, 2, 0 must return the first and third subforums in that order, with the forum's own list still holding three.

@@ -1,11 +1,13 @@
 /*
  * Models a forum list result: a ret code, a text message, and data holding forums, each with its
  * id, name, showextra value, subforum list and a local selection flag. Subforums carry their own
- * id, name, logo, favor state, theme type, sort options, url and skip type. Methods are plain
- * accessors with no logic.
+ * id, name, logo, favor state, theme type, sort options, url and skip type. Besides the plain
+ * accessors, DataEntity and ForumsEntity look entries up by id, keep one forum selected and pick
+ * subforums by skip type.
  */
 package com.pelmevex.app70702.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAllForumEntity {
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Wraps the forum list; getForums returns null until setForums runs.
+	 * Wraps the forum list; getForums returns null until setForums runs. The lookups treat a
+	 * missing list as an empty one.
 	 */
 	public static class DataEntity {
 		private List<ForumsEntity> forums;
@@ -51,6 +54,81 @@
 
 		public List<ForumsEntity> getForums() {
 			return this.forums;
+		}
+
+		/**
+		 * Returns the first forum with this fid, or null when there is none.
+		 */
+		public ForumsEntity findForum(int fid) {
+			if (forums == null) {
+				return null;
+			}
+			for (ForumsEntity forum : forums) {
+				if (forum.getFid() == fid) {
+					return forum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first forum that holds a subforum with this fid, or null when none does.
+		 */
+		public ForumsEntity findForumOf(String subforumFid) {
+			if (forums == null) {
+				return null;
+			}
+			for (ForumsEntity forum : forums) {
+				if (forum.findSubforum(subforumFid) != null) {
+					return forum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches the subforums of every forum in list order; null when none has this fid.
+		 */
+		public ForumsEntity.SubforumEntity findSubforum(String fid) {
+			ForumsEntity forum = findForumOf(fid);
+			return forum == null ? null : forum.findSubforum(fid);
+		}
+
+		/**
+		 * Same search for callers that hold the id as an int; it is compared as decimal text.
+		 */
+		public ForumsEntity.SubforumEntity findSubforum(int fid) {
+			return findSubforum(String.valueOf(fid));
+		}
+
+		/**
+		 * Selects the forum with this fid and deselects all others. When no forum has the fid,
+		 * returns false and leaves the selection as it was.
+		 */
+		public boolean selectForum(int fid) {
+			ForumsEntity target = findForum(fid);
+			if (target == null) {
+				return false;
+			}
+			for (ForumsEntity forum : forums) {
+				forum.setIsSelected(forum == target);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the first selected forum, or null when none is selected.
+		 */
+		public ForumsEntity findSelectedForum() {
+			if (forums == null) {
+				return null;
+			}
+			for (ForumsEntity forum : forums) {
+				if (forum.isSelected()) {
+					return forum;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -62,8 +140,8 @@
 			private int showextra;
 			private List<SubforumEntity> subforum;
 			/**
-			 * Starts false and changes only through setIsSelected; no other member reads or sets
-			 * it.
+			 * Starts false and changes only through setIsSelected, which DataEntity.selectForum
+			 * calls on every forum in the list.
 			 */
 			private boolean isSelected = false;
 
@@ -100,21 +178,63 @@
 			}
 
 			/**
+			 * Returns this forum's first subforum with the given fid, or null when there is none.
+			 */
+			public SubforumEntity findSubforum(String fid) {
+				if (subforum == null) {
+					return null;
+				}
+				for (SubforumEntity entity : subforum) {
+					if (entity.hasFid(fid)) {
+						return entity;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns a new list, in the original order, of the subforums with this skip type;
+			 * empty when none match. Pass one of the SubforumEntity.SKIP_ values.
+			 */
+			public List<SubforumEntity> findSubforumsBySkip(int skip) {
+				List<SubforumEntity> found = new ArrayList<>();
+				if (subforum == null) {
+					return found;
+				}
+				for (SubforumEntity entity : subforum) {
+					if (entity.getIs_skip() == skip) {
+						found.add(entity);
+					}
+				}
+				return found;
+			}
+
+			/**
 			 * The boolean getter takes the is prefix and pairs with setIsSelected.
 			 */
 			public boolean isSelected() {
 				return isSelected;
 			}
 
+			/**
+			 * Changes this forum only; DataEntity.selectForum also deselects the others.
+			 */
 			public void setIsSelected(boolean selected) {
 				isSelected = selected;
 			}
 
 			/**
-			 * One subforum; unlike its parent, fid here is a String, so comparing ids across the
-			 * two needs a conversion.
+			 * One subforum; unlike its parent, fid here is a String. DataEntity.findSubforum takes
+			 * either form and does the conversion.
 			 */
 			public static class SubforumEntity {
+				/**
+				 * Known values of is_skip: ordinary module, application, external link.
+				 */
+				public static final int SKIP_NONE = 0;
+				public static final int SKIP_APPLICATION = 1;
+				public static final int SKIP_EXTERNAL = 2;
+
 				private String fid;
 				private String name;
 				private String logo;
@@ -131,7 +251,8 @@
 				private int default_order;// 默认调用哪一个？ 1 至少，至多的顺序排列 ；2：至多，至少的顺序排列
 				private String url;
 				/**
-				 * Stored as given; nothing here limits it to 0, 1 or 2 or checks url against it.
+				 * Stored as given; nothing here limits it to the SKIP_ values or checks url
+				 * against it.
 				 */
 				private int is_skip;// 是否需要直接跳转 0：普通模块  1：应用  2: app(外链的跳转)
 
@@ -199,6 +320,13 @@
 					return this.fid;
 				}
 
+				/**
+				 * Compares ids as text; a subforum without a fid matches nothing.
+				 */
+				public boolean hasFid(String fid) {
+					return this.fid != null && this.fid.equals(fid);
+				}
+
 				public String getName() {
 					return this.name;
 				}
